The title bar's back arrow is tested only once, and always with a page to go back to: a single tap with the link above the first page. Two situations a user meets all the time are never checked. One is tapping it on the very first page, where it should close the screen without trying to go back. The other is tapping it repeatedly through a deeper history, where each tap should step back exactly one page until the first page is reached. Both should be pinned so that a regression in the arrow's handling shows up.

The test class drives the web screen by opening the activity with a title, a page URL and the `isCanGoBack` flag. It then calls the clients that were registered on the `ShadowWebView` by hand. For the back behaviour, the first test pushes two history entries, `page` and then `link`. It clicks `R.id.title_back_img` once and asserts one `goBack` invocation and that the screen is not finishing. It then sends the back key and asserts that the count stays at 1 and that the screen is finishing. The second test pushes the same two entries with the flag off, sends the back key, and asserts no `goBack` and a finishing screen.

So the title bar's arrow is exercised in only one state: exactly one earlier page exists. Its other branch, closing the screen when the view cannot go back, is only ever reached through the back key, and the key is dispatched by a different path (`dispatchKeyEvent`) from the arrow's click listener. The activity probably handles the two separately, with a click listener on the arrow and a key handler. A mistake in the arrow's "nothing left, so finish" branch would therefore go unnoticed. So would a mistake that makes the arrow go back more than once, or go back without checking the history.

I want two new cases, both with the flag set, since that is the mode in which the arrow consults the history at all. The first opens the screen, pushes only `page`, taps the arrow, and expects zero `goBack` invocations and a finishing screen. Pushing `page` rather than leaving the history empty mirrors the real state just after the first page has loaded: one entry, and nothing behind it.

The second pushes three entries: `page`, `link`, and a second wallpaper URL built the same way from `cms.baseUrl()`. It taps the arrow three times. After the first tap I expect one `goBack` and no finish, after the second two `goBack`s and no finish. After the third tap the count should still be two and the screen should finish.

These expectations rest on how the shadow's history behaves, and the existing test already shows that. With two entries, one `goBack` leaves the view unable to go back again, because the following back key finishes the screen without a second invocation. So the shadow's `canGoBack` follows the history index, and with three entries it should allow exactly two steps. That matches a user on a page two links deep pressing the arrow three times.

As a worked example, take a history of `page`, `link`, `second`. Today no test taps the arrow more than once, so a fault that made the arrow finish after the first step, or call `goBack` twice per tap, would pass. With the new case the counts must read 1, 2, 2, and the finishing flag must read false, false, true. With a history of just `page`, the new first case expects a count of 0 and finishing true. Today that state is never reached through the arrow at all.

The arrow is clicked in four new places plus the existing one, so I'd rather give it a small helper next to `back`. That helper is a private static `titleBack` that performs the click on `R.id.title_back_img`. Its comment notes that the arrow is handled apart from the back key. The existing test then uses the helper as well, which keeps the one way of tapping the arrow in one place and leaves its assertions exactly as they are.

I considered adding an arrow case with the flag unset, beside the back-key case. The header only describes what the back key does in that mode, though, and I have nothing grounded to say about whether the arrow ignores the history there too. Asserting it would be guessing at the activity's behaviour rather than pinning it down, so I leave that out. For the same reason the new cases make no claims about the progress bar or the dialog; those stay covered by the first test.

The class comment at the top describes the behaviour the tests pin down, so it has to grow to match. It should say that the arrow steps back one page per press, and that on the first page it closes the screen without going back. The sentence about the flag being unset stays as it is.

Nothing else changes. No check is loosened, the existing counts and finishing assertions remain, and no new imports are needed. `ShadowWebView`, `WebView`, `assertFalse` and `assertTrue` are already imported, and `cms.baseUrl()` is already used in `setUp` to build the URLs. The new URL is compared only through history pushes, and nothing is fetched, just as the comment in `setUp` says.

@@ -3,8 +3,9 @@
  * calls the web clients the activity registered by hand through `ShadowWebView`, because the
  * shadow loads nothing. With the flag set, the progress bar and a dialog follow the reported
  * progress, and a link loads in the same view. The title bar's back steps back through the
- * history, the back key then closes the screen, and downloads are handed on as an `ACTION_VIEW`
- * intent. With the flag unset, the back key closes the screen without going back.
+ * history one page per press, the back key then closes the screen, and downloads are handed on
+ * as an `ACTION_VIEW` intent. On the first page the title bar's back closes the screen without
+ * going back. With the flag unset, the back key closes the screen without going back.
  */
 package com.syralin.world.commenvideo;
 
@@ -74,7 +75,7 @@
         // back to.
         engine.pushEntryToHistory(page);
         engine.pushEntryToHistory(link);
-        web.findViewById(R.id.title_back_img).performClick();
+        titleBack(web);
         // The title bar's back goes back once instead of closing the screen.
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -103,6 +104,38 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void titleBarBackOnTheFirstPageCloses() {
+        Activity web = open(true);
+        ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.webview));
+        // Only the opened page is in the history, so there is nothing to go back to.
+        engine.pushEntryToHistory(page);
+        titleBack(web);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackWalksBackOnePagePerPress() {
+        Activity web = open(true);
+        ShadowWebView engine = shadowOf((WebView) web.findViewById(R.id.webview));
+        String second = cms.baseUrl() + "page/wallpaper/w2";
+        engine.pushEntryToHistory(page);
+        engine.pushEntryToHistory(link);
+        engine.pushEntryToHistory(second);
+        // Two pages sit above the first, so each of the first two presses goes back once.
+        titleBack(web);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        titleBack(web);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Back on the first page, the third press closes the screen instead of going back.
+        titleBack(web);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /** As the home list's wallpaper "more" (true) and a wallpaper (false) open it. */
     private Activity open(boolean canGoBack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -116,4 +149,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void titleBack(Activity activity) {
+        // Taps the back arrow in the title bar, which the activity handles apart from the back key.
+        activity.findViewById(R.id.title_back_img).performClick();
+    }
 }
